The fitness API tests reach the insert and data-type-read request lists through the long cast-and-read expression `((rz) client.a(rz.KEY)).A().requests`, written out inline, while subscription and sensor requests already go through short named helpers. Building a data set that holds exactly one point is also spelled out by hand in two tests. That makes the insert tests harder to scan, and the two copies of the set-up could drift apart. All requests should be reached in the same uniform way, and one-point sets built once. Every existing assertion should stay exactly as strict as it is now.

The test class already has two small accessors, recording() and sensors(). Each casts the object that client.a returns for a key, calls A() on it and returns its requests list. The subscription and sensor tests use them and stay short. The history and config paths do not. readingADataTypeByNameReachesTheConfigService casts to rv inline. The insert test and the refusal test each repeat the full `((rz) client.a(rz.KEY)).A().requests` expression, once to read index 0 and once to read size(). Because the same lookup is written out twice, a reader has to check each copy to be sure it reads the same list.

The second duplication is the one-point data set. insertingADataSetReachesTheHistoryService builds `new DataSet(source)` and calls `set.d().add("point")`. insertRefusesMissingEmptyAndPackagelessDataSets does the same with `new DataSource(null)`. In both tests the single point has one purpose: the set must get past the empty-set check. In the refusal test the comment says so outright, since only the package check may reject that set. If one copy were changed, the intent could quietly diverge.

I will add history() and config() next to sensors(), written in exactly the same shape as the existing accessors. I will also add a helper that takes a DataSource and returns a DataSet holding one point. I considered one generic accessor that takes a key and a class. The existing helpers are typed per service, though, and the casts to rz, rv, sf and sj are what the tests rely on. A generic version would move the cast into reflection or unchecked code and break the local pattern. Two more one-line accessors match what is already there.

For the data set helper I keep the literal "point" and the call to d().add, so the sets are built exactly as they are now. The helper takes the source as a parameter because the two callers need different sources: the shared source, and a DataSource with a null package name. The refusal test's comment about "a null package name but one point" stays true, because the helper adds exactly one point.

No assertion changes. The insert test still asserts identity between set and request.dataSet. The helper returns the very object it built, and the test keeps it in a local named set, so assertSame still compares the same instance. The packageName and replaceExisting string check and the Status.a identity check stay as they are. In the refusal test, the final check still asserts a size of 0 on the list under rz.KEY. It now reads through history(), so I reword the comment above it to name history() along with the key, which keeps the comment accurate.

Order of evaluation is the same. Today the insert test calls `new vm().a(client, set)` and only afterwards casts client.a(rz.KEY). With history() the lookup still happens after the call, when the test reaches the get(0) line. In the refusal test the size check runs after all three refused() calls, as before. readingADataType still calls vh first and then reads config().get(0).

Two concrete cases. In insertingADataSet, today `((rz) client.a(rz.KEY)).A().requests.get(0)` gives the DataInsertRequest whose dataSet is set. After the change, `history().get(0)` evaluates the same expression inside the helper and gives the same request, so assertSame(set, request.dataSet) still holds. In the refusal test, the null set, the empty set from source and the packageless one-point set are each refused with their exact messages: "Must set the data set", "Cannot use an empty data set" and "Must set the app package name for the data source". `history().size()` is then 0, just as the inline expression was.

No new imports are needed, because DataSet, DataSource and List are already imported. Nothing outside the test class refers to its private members, so the new private helpers affect no callers. The remaining copies, such as the anonymous j listeners, are one-liners that are clearer inline, so I leave them alone.

@@ -68,10 +68,30 @@
 		return ((sj) client.a(sj.KEY)).A().requests;
 	}
 
+	/** Insert requests land in the list kept under rz.KEY. */
+	private List<Object> history() {
+		return ((rz) client.a(rz.KEY)).A().requests;
+	}
+
+	/** Data type reads land in the list kept under rv.KEY. */
+	private List<Object> config() {
+		return ((rv) client.a(rv.KEY)).A().requests;
+	}
+
+	/**
+	 * A data set from the given source holding exactly one point, so the empty-set check never
+	 * decides whether an insert of it goes through.
+	 */
+	private DataSet withOnePoint(DataSource from) {
+		DataSet set = new DataSet(from);
+		set.d().add("point");
+		return set;
+	}
+
 	@Test
 	public void readingADataTypeByNameReachesTheConfigService() {
 		new vh().a(client, "com.example.custom").a(results::add);
-		DataTypeReadRequest request = (DataTypeReadRequest) ((rv) client.a(rv.KEY)).A().requests.get(0);
+		DataTypeReadRequest request = (DataTypeReadRequest) config().get(0);
 		// Name and package are joined into one string so that a single assertion shows both when
 		// either one differs.
 		assertEquals("com.example.custom " + pkg, request.name + " " + request.packageName);
@@ -80,10 +100,9 @@
 
 	@Test
 	public void insertingADataSetReachesTheHistoryService() {
-		DataSet set = new DataSet(source);
-		set.d().add("point");
+		DataSet set = withOnePoint(source);
 		new vm().a(client, set).a(results::add);
-		DataInsertRequest request = (DataInsertRequest) ((rz) client.a(rz.KEY)).A().requests.get(0);
+		DataInsertRequest request = (DataInsertRequest) history().get(0);
 		assertSame(set, request.dataSet);
 		// Inserting through this call must leave replaceExisting false.
 		assertEquals(pkg + " false", request.packageName + " " + request.replaceExisting);
@@ -184,10 +203,9 @@
 		refused(new DataSet(source), IllegalArgumentException.class, "Cannot use an empty data set");
 		// A null package name but one point, so only the package check can reject this set, not
 		// the empty-set check.
-		DataSet packageless = new DataSet(new DataSource(null));
-		packageless.d().add("point");
+		DataSet packageless = withOnePoint(new DataSource(null));
 		refused(packageless, IllegalArgumentException.class, "Must set the app package name for the data source");
-		// None of the three refused inserts may have reached the list under rz.KEY.
-		assertEquals(0, ((rz) client.a(rz.KEY)).A().requests.size());
+		// None of the three refused inserts may have reached history(), the list under rz.KEY.
+		assertEquals(0, history().size());
 	}
 }
